The test header says every player's requests are dropped inside a ten-tick window, but every case uses a single player. Nothing checks that one player's window leaves another player alone, or that disconnecting one player clears only that player's window. The captured messages are also stored without their recipient, so a message sent to the wrong player would still pass. The tests should record who each message went to, and existing checks should confirm that it went to the requester. A two-player case should cover the menu and portal-side windows and disconnect.

The fixture sends every message through the static `Player.messageListener` and appends only text to `shown`: the translation key when the component has one, otherwise the literal. The listener receives `who` as its first argument and ignores it. So the tests can say that a request produced `EQUIP` or `TOME`, but not who saw it. With one player that seems harmless. Still, a controller that answered on the wrong player, or broadcast, would go unnoticed, and those are exactly the bugs that matter once a second player exists.

The bigger gap is per-player gating. The file's comment describes "each player's requests" being dropped within a ten-tick window, with menu and portal-side windows kept apart. The second test pins down the window length and the separation of menu and portal budgets well. It uses only `player`, though. A controller keyed by nothing, one global window per side, would pass every current assertion. The same goes for `disconnect`: the test shows it forgets a window, but not that it forgets only the disconnecting player's.

I want two things. The fixture should remember recipients so existing steps can state that the message went to the requester. A new case should bring in a second player and show that the windows are independent.

For capture, I keep `shown` exactly as it is and add a parallel `recipients` list that the listener fills with `who`. I type it as a list of `Object`. That way the fixture does not depend on the exact declared type of the listener's first parameter, and `assertSame` and list equality against `List.of(player, second)` work anyway. I considered changing `shown` to hold pairs, or prefixing each entry with a name. That would rewrite every existing expectation, and it would need a way to get a name from `who` that the file does not use today. A second list leaves the current message assertions unchanged.

`drain` must clear both lists, or stale recipients would leak into the next step. It keeps its signature and still returns only message texts, so every current comparison means the same thing. Next to it I add `drainFor(Object who)`. It asserts with `assertSame` that every recorded recipient is that player, then delegates to `drain`. With no messages the loop does nothing, so `drainFor(player)` on an empty step still checks exactly `List.of()`. With messages it adds a check and loosens nothing. That needs the `assertSame` import.

The new case needs a second `ServerPlayer` in the same level. Today the level is a local in `setUp`, so I turn it into a field assigned there. The construction call stays as it is; only the declaration moves. The second player gets `new UUID(8, 8)`, which is distinct from the first player's `new UUID(7, 7)`.

The existing tests then switch from `drain()` to `drainFor(player)` at every step. In the first test all five steps are answered or silent on `player` alone. The new form asserts, for example, that the `TOME` from the strange portal went to `player`. In the second test the same holds: the dropped steps stay `List.of()`, and the `List.of(EQUIP, EQUIP)` after the tenth tick now also asserts that both went to `player`. In the third test, the store's literal failure, the silent refusal and the one message after unequipping are all checked as sent to the wearer. None of the expected lists or messages change.

In the new case, both players call `openMenu` in the same tick. Under a single global menu window the second call would be dropped and `recipients` would hold just `[player]`. With per-player windows it holds `[player, second]` and the texts are `[EQUIP, EQUIP]`. The portal side repeats this in reverse order: `openPortal(second, "Casa", "strange")` and then the same for `player` should give recipients `[second, player]` and texts `[TOME, TOME]`. Neither player holds the tome, so each gets the tome key, as in the first test.

Next, still in the same tick, `openMenu(second)` and `rename(player, "Casa", "Hogar")` should both be dropped and show nothing. Each player's own window is open. The rename falls in the portal-side window opened by that player's strange request, which matches the existing test's statement that the repeat and the edit share one window. This step shows that separating players does not turn into skipping the window altogether.

Then `disconnect(player.getUUID())`, followed by `openMenu(player)` and `openMenu(second)`. The first player's window has been forgotten, so that request is answered. The second player's window began this tick and is still open, so that request is dropped. The result should be exactly `[EQUIP]`, delivered to `player`, which `drainFor(player)` checks. If disconnect cleared every player's window, two messages would appear and the assertion would fail.

I end with `ticks(10)` and one `openMenu` per player, expecting two `EQUIP` messages to `[player, second]`. I chose the timing carefully. Every request so far happened at the same tick, so the newest window start for either player is tick zero. Whether or not a dropped request restarts a window, ten ticks later both windows have closed. The second test already shows that ten ticks is enough and nine is not. I rely on nothing about how dropped requests affect the window that the file does not already show. I also do not assert that disconnect clears the portal-side window, because the existing assertion covers only the menu.

One edge is the static listener. `tearDown` already nulls it, and the `setUp` comment warns that a leftover listener would feed this instance's list. With two lists now fed, that comment should say lists. The header comment explaining how messages are captured should also mention the recipients and the new two-player case.

The second player is built with the same constructor, server and level as the first. Because the level is now shared through a field, both players sit in the same world and the controller sees them as two separate players on one server. I do not equip either of them, so all answers are the missing-item keys already defined as `EQUIP` and `TOME`. No new message expectations are introduced.

@@ -3,13 +3,16 @@
  * spiderverse portals and edits ask for the equipped watch, and each player's requests are dropped
  * within a ten-tick window, menu and portal-side windows kept apart. Messages are caught by
  * routing Player.messageListener into shown, recording a translation key or else literal text, and
- * drain hands them over and clears them per step. The last case equips the watch through
- * MibeTia.equipment to check a failing portal open and the inventory unequip path.
+ * the player each one went to into recipients; drain hands the texts over and clears both per step,
+ * and drainFor also checks that every message went to the given player. One case equips the watch
+ * through MibeTia.equipment to check a failing portal open and the inventory unequip path, and the
+ * last brings in a second player to check that windows and disconnect stay per player.
  */
 package dev.mibetia.watch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mibetia.MibeTia;
@@ -41,22 +44,25 @@
 	@TempDir
 	Path world;
 	private MinecraftServer server;
+	private ServerLevel level;
 	private ServerPlayer player;
 	private WatchController controller;
 	private final List<String> shown = new ArrayList<>();
+	private final List<Object> recipients = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() {
 		server = new MinecraftServer(world);
-		ServerLevel level = new ServerLevel(server, Level.OVERWORLD, new HashMap<>());
+		level = new ServerLevel(server, Level.OVERWORLD, new HashMap<>());
 		server.addLevel(level);
 		player = new ServerPlayer(server, level, new UUID(7, 7), "Alex");
 		controller = new WatchController(server);
 		// The listener is static, so tearDown resets it; one left behind would keep feeding this
-		// instance's list during later tests.
+		// instance's lists during later tests.
 		Player.messageListener = (who, message, actionBar) -> {
 			MutableComponent text = (MutableComponent) message;
 			shown.add(text.getKey() != null ? text.getKey() : text.getLiteral());
+			recipients.add(who);
 		};
 	}
 
@@ -71,26 +77,35 @@
 	private List<String> drain() {
 		List<String> out = List.copyOf(shown);
 		shown.clear();
+		recipients.clear();
 		return out;
+	}
+
+	/**
+	 * Like drain, after checking that every message of this step went to who.
+	 */
+	private List<String> drainFor(Object who) {
+		for (Object recipient : recipients) assertSame(who, recipient, "shown to the wrong player");
+		return drain();
 	}
 
 	@Test
 	void withoutItemsEveryRequestNamesTheMissingItem() {
 		// The sneak-use path reports false with no message, unlike openMenu just below.
 		assertFalse(controller.tryOpenEquippedMenu(player));
-		assertEquals(List.of(), drain(), "the sneak-use path stays silent");
+		assertEquals(List.of(), drainFor(player), "the sneak-use path stays silent");
 		controller.openMenu(player);
-		assertEquals(List.of(EQUIP), drain());
+		assertEquals(List.of(EQUIP), drainFor(player));
 		controller.openPortal(player, "Casa", "strange");
-		assertEquals(List.of(TOME), drain(), "menu and portal budgets are separate");
+		assertEquals(List.of(TOME), drainFor(player), "menu and portal budgets are separate");
 		// Ten ticks pass before each next portal-side request so the earlier window has closed and
 		// the new request is answered.
 		ticks(10);
 		controller.openPortal(player, "Casa", "spiderverse");
-		assertEquals(List.of(EQUIP), drain());
+		assertEquals(List.of(EQUIP), drainFor(player));
 		ticks(10);
 		controller.save(player, "Casa");
-		assertEquals(List.of(EQUIP), drain(), "either item is needed to edit");
+		assertEquals(List.of(EQUIP), drainFor(player), "either item is needed to edit");
 	}
 
 	@Test
@@ -98,27 +113,27 @@
 		// nether is not a style: nothing is shown, and the strange request right after is still
 		// answered, so it used no window.
 		controller.openPortal(player, "Casa", "nether");
-		assertEquals(List.of(), drain());
+		assertEquals(List.of(), drainFor(player));
 		controller.openPortal(player, "Casa", "strange");
 		controller.openPortal(player, "Casa", "strange");
 		controller.rename(player, "Casa", "Hogar");
-		assertEquals(List.of(TOME), drain(), "the repeat and the edit share one window");
+		assertEquals(List.of(TOME), drainFor(player), "the repeat and the edit share one window");
 		controller.openMenu(player);
 		controller.openMenu(player);
-		assertEquals(List.of(EQUIP), drain());
+		assertEquals(List.of(EQUIP), drainFor(player));
 		// Nine ticks leave the window open, so remove is dropped; one more tick reaches ten,
 		// favorite gets through, and openMenu, whose window began at the earlier openMenu, answers
 		// as well.
 		ticks(9);
 		controller.remove(player, "Casa");
-		assertEquals(List.of(), drain());
+		assertEquals(List.of(), drainFor(player));
 		ticks(1);
 		controller.favorite(player, "Casa", true);
 		controller.openMenu(player);
-		assertEquals(List.of(EQUIP, EQUIP), drain());
+		assertEquals(List.of(EQUIP, EQUIP), drainFor(player));
 		controller.disconnect(player.getUUID());
 		controller.openMenu(player);
-		assertEquals(List.of(EQUIP), drain(), "disconnect forgets the window");
+		assertEquals(List.of(EQUIP), drainFor(player), "disconnect forgets the window");
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIMENSIONAL_WATCH, 1));
 		assertTrue(MibeTia.equipment(server).equipFromHand(player, InteractionHand.MAIN_HAND).changed());
 		controller.openPortal(player, "Nowhere", "spiderverse");
-		List<String> failure = drain();
+		List<String> failure = drainFor(player);
 		assertEquals(1, failure.size());
 		// With the watch worn the request reaches the destination store, and its failure comes
 		// back as literal text rather than a message key.
@@ -135,12 +150,42 @@
 		player.containerMenu = new AbstractContainerMenu(3) { };
 		controller.unequipFromInventory(player);
 		assertTrue(MibeTia.equipment(server).hasEquipped(player), "refused while another container is open");
-		assertEquals(List.of(), drain());
+		assertEquals(List.of(), drainFor(player));
 		player.closeContainer();
 		// Ten ticks pass before the retry so a window from the refused attempt cannot drop it.
 		ticks(10);
 		controller.unequipFromInventory(player);
 		assertFalse(MibeTia.equipment(server).hasEquipped(player));
-		assertEquals(1, drain().size());
+		assertEquals(1, drainFor(player).size());
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnWindowsAndDisconnectForgetsOnlyTheirs() {
+		ServerPlayer second = new ServerPlayer(server, level, new UUID(8, 8), "Sam");
+		// In one tick, the first player's menu window must not drop the second player's request.
+		controller.openMenu(player);
+		controller.openMenu(second);
+		assertEquals(List.of(player, second), List.copyOf(recipients), "menu windows are per player");
+		assertEquals(List.of(EQUIP, EQUIP), drain());
+		controller.openPortal(second, "Casa", "strange");
+		controller.openPortal(player, "Casa", "strange");
+		assertEquals(List.of(second, player), List.copyOf(recipients), "portal-side windows are per player");
+		assertEquals(List.of(TOME, TOME), drain());
+		// Each player's own windows are still open, so their repeats are dropped.
+		controller.openMenu(second);
+		controller.rename(player, "Casa", "Hogar");
+		assertEquals(List.of(), drain());
+		// Disconnecting the first player forgets only that player's window; the second player's
+		// menu window began this tick and still drops the request.
+		controller.disconnect(player.getUUID());
+		controller.openMenu(player);
+		controller.openMenu(second);
+		assertEquals(List.of(EQUIP), drainFor(player), "the other player's window is kept");
+		// Every request so far came in one tick, so ten ticks later both players are answered.
+		ticks(10);
+		controller.openMenu(player);
+		controller.openMenu(second);
+		assertEquals(List.of(player, second), List.copyOf(recipients));
+		assertEquals(List.of(EQUIP, EQUIP), drain());
 	}
 }
